Every POST call in the live-interactive API class writes out its own anonymous parameter callback, so a request with a single field takes as much ceremony as one with six. The list of fields, which is what anyone reading the class wants to see, is buried in that wrapping. The app version, IP and upload type sent with trail records and listen-time uploads are also spelled out twice and could drift apart. Make each call state its fields compactly, and define that shared client information once. Method signatures, endpoints, field names and values sent must stay exactly as they are.

The twelve POST methods in LiveInteractiveApi all do the same three things: compose a URL from baseUrl, build a parameter map, and hand both to YRequest. The middle step is where nearly all the text sits. Each method opens an anonymous HttpMap.Action, overrides addParams, puts a handful of strings into the map it receives, and closes the class again. The only part that differs from one method to the next is the set of names and values.

The cost is clearest at the small end. getColumnHistory sends one field, columnId, and needs six lines to say so. getVoteInfo and getTopicInfo differ only in their first field, yet each carries a full copy of the callback. Comparing two requests, or checking what an endpoint receives, means reading past the same scaffolding every time, and a new endpoint probably starts life as a copy of an old method with the puts changed.

There is a second kind of repetition that matters more than length. record and uploadListenTime both finish with softVersion taken from CntCenteApp.getAppVersionName(), uploadIp taken from Constants.IP, and uploadType fixed at "1". Nothing ties those two groups together except a comment in record saying that uploadListenTime sends the same three fields. If one of them changes and the other does not, the trail and the listen-time data quietly stop describing the client in the same way.

I want one place that turns a list of fields into a request map, and one that does the same and appends the client information. So I settle on two private methods, formParams and uploadParams, each taking alternating names and values as String varargs, with a tiny static putFields doing the loop for both. Each endpoint method then keeps its URL line and its YRequest line and says its fields in between, in one to three lines.

The tempting shortcut for uploadParams is to call formParams and then put the three extra entries into the map it returns. I avoid that. Today all eight fields of a trail record go in while addParams is running, and HttpMap.getMap may well do something with the map once the callback is finished, such as adding common entries or computing a value over what is there. Putting the client fields inside the callback keeps the present timing whatever getMap does, at the price of a second small anonymous class.

For the same reason I keep HttpMap.getMap and HttpMap.Action as the way in, rather than filling a plain HashMap and passing it to YRequest. A bare map would hold the endpoint's own fields but would skip whatever getMap contributes. I also keep the Action anonymous inside the helpers: the present code shows it used only in that form, which works whether it is an interface or an abstract class, so a named subclass would need an assumption I have no need to make.

I consider a small chained builder with one add call per field. It pairs name and value in the type system, which varargs does not. But it brings a nested class and still spends a line per field, so the methods would hardly get shorter. With at most six endpoint fields per call, all written as a literal name followed by an argument that nearly always has the same name, a misplaced pair is easy to spot. I accept the weaker typing for that reason.

The failure mode of the varargs form deserves a thought, though. If someone forgets a value, the array has an odd length and nameValues[i + 1] runs past the end on the last step, so an ArrayIndexOutOfBoundsException appears when the map is filled. That is loud and happens the first time the method is exercised, which I prefer to a check that silently drops the leftover name. None of the calls I write has an odd count.

Take getColumnHistory with columnId "c9". Now the callback puts columnId mapped to "c9" and nothing else of its own. With formParams the array is "columnId", "c9"; the loop runs once with i at 0, puts the same pair, moves i to 2 and stops. The URL and the ColumnHistoryBean class passed along do not change.

Take record with appUserId "u1", columnId "c2", programId "p3", resourceId "r4" and resourcetype 2. Today the map receives those four ids, then resourcetype as "2", then the version name, the value of Constants.IP and "1" for uploadType. Under uploadParams the array has ten elements, the loop puts five pairs in that same order, and the three client fields follow. The same eight entries result, with the int still turned into text by String.valueOf under the lowercase key.

Null and empty values behave as before. PlayActivity passes an empty status to getProgramColumnInfo, and an empty string goes through the array into the map untouched. A null argument becomes a null value under its name, exactly as the direct put gives now. The usual varargs trap, a lone null being taken for the array itself, cannot arise because every call begins with a literal name. The only timing shift is that String.valueOf(resourcetype) runs just before the callback instead of within it, which has no visible effect.

Callers see none of this. Signatures, return types and the YRequest calls remain, so UserBehaviourHttp still calls record and uploadListenTime as it does today, and the activities that create an instance per call are unaffected. The final modifiers on the parameters stop being required once no inner class captures them directly, but they do no harm, and leaving them keeps the signatures quiet. No new import is needed, since HashMap, HttpMap, Constants and CntCenteApp are already used.

Two comments do need attention. The one in getProgramColumnInfo explains the anonymous Action and why the captured arguments are final; that stops being true there, so it goes. The remark in record about the client metadata belongs beside the code that puts those fields, so it moves to uploadParams, where it names both users. The note about resourcetype stays in record because the conversion stays there.

A test should pin down the map content per endpoint, since a swapped or misspelled name is the realistic mistake here. With a way to capture what reaches YRequest, I would check every POST method with distinct argument values, so that a crossed pair shows up, and for record and uploadListenTime also check the version name, IP and "1". noticeIMComments merits particular care, because its parameters arrive in a different order from the one in which its fields are put. uploadListenTime has the same trait, with listenTime declared before programId but sent last among its own fields.

@@ -44,6 +44,41 @@
      */
     private String baseUrl = HttpClentLinkNet.BaseAddr;
 
+    /**
+     * Builds the parameter map of a POST request. Field names and values alternate, and the pairs
+     * are put in the order given.
+     */
+    private HashMap<String, String> formParams(final String... nameValues) {
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> params) {
+                putFields(params, nameValues);
+            }
+        });
+    }
+
+    /**
+     * Like formParams, followed by the client metadata that record and uploadListenTime both send:
+     * the app version name, the value held in Constants.IP, and a fixed uploadType of "1".
+     */
+    private HashMap<String, String> uploadParams(final String... nameValues) {
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> params) {
+                putFields(params, nameValues);
+                params.put("softVersion", CntCenteApp.getAppVersionName());
+                params.put("uploadIp", Constants.IP);
+                params.put("uploadType", "1");
+            }
+        });
+    }
+
+    private static void putFields(HashMap<String, String> params, String[] nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            params.put(nameValues[i], nameValues[i + 1]);
+        }
+    }
+
     @Override
     public void getLiveInteractive(Context context, CallBack<LiveInteractiveBean> callBack) {
         // The signed-in user's id is used only when a user model exists and the login flag is also
@@ -86,17 +121,8 @@
     @Override
     public void getProgramColumnInfo(Context context, final String columnId, final String programId, final String status, final String userId, CallBack<ProgramColumnInfo> callBack) {
         String url = baseUrl + "/liveInteractive/getProgramColumnInfo";
-        // The anonymous Action receives the parameter map and fills it. The captured arguments are
-        // declared final so the inner class can read them.
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("columnId", columnId);
-                params.put("programId", programId);
-                params.put("status", status);
-                params.put("userId", userId);
-            }
-        });
+        HashMap<String, String> hashMap = formParams("columnId", columnId, "programId", programId,
+                "status", status, "userId", userId);
         // callBack is typed to ProgramColumnInfo, matching the class passed here, so the two must
         // be changed together.
         YRequest.getInstance().post(context, url, ProgramColumnInfo.class, hashMap, callBack);
@@ -113,13 +139,7 @@
     public void getColumnAnchorInfo(Context context, final String columnId, final String userId, CallBack<ColumnAnchorInfo> callBack) {
         String url = baseUrl + "/liveInteractive/getColumnAnchorInfo";
         // Only the column id and user id are sent to look up the anchor of the current column.
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("columnId", columnId);
-                params.put("userId", userId);
-            }
-        });
+        HashMap<String, String> hashMap = formParams("columnId", columnId, "userId", userId);
         YRequest.getInstance().post(context, url, ColumnAnchorInfo.class, hashMap, callBack);
     }
 
@@ -139,18 +159,9 @@
         // Unlike getColumnResourceList, this call also sends type. The reply groups welfare,
         // campaign, shopping, topic, vote, red gift bag and advert data in one ColumnResourceBean.
         String url = baseUrl + "/liveInteractive/getColumnResource";
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("broadcastId", broadcastId);
-                params.put("columnId", columnId);
-                params.put("programId", programId);
-                params.put("userId", userId);
-                params.put("status", status);
-                params.put("type", type);
-
-            }
-        });
+        HashMap<String, String> hashMap = formParams("broadcastId", broadcastId,
+                "columnId", columnId, "programId", programId, "userId", userId,
+                "status", status, "type", type);
         YRequest.getInstance().post(context, url, ColumnResourceBean.class, hashMap, callBack);
     }
 
@@ -158,12 +169,7 @@
     public void getColumnHistory(Context context, final String columnId, CallBack<ColumnHistoryBean> callBack) {
         // The history lookup needs only the column id.
         String url = baseUrl + "/liveInteractive/columnProgram/history";
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("columnId", columnId);
-            }
-        });
+        HashMap<String, String> hashMap = formParams("columnId", columnId);
         YRequest.getInstance().post(context, url, ColumnHistoryBean.class, hashMap, callBack);
     }
 
@@ -172,16 +178,8 @@
         // Sends the user's nickname and phone alongside the anchor, user and welfare ids. The
         // outcome is typed as WelfareResultBean.
         String url = baseUrl + "/liveInteractive/robWelfare";
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("anchorId", anchorId);
-                params.put("userId", userId);
-                params.put("userNickName", userNickName);
-                params.put("userPhone", userPhone);
-                params.put("welfareId", welfareId);
-            }
-        });
+        HashMap<String, String> hashMap = formParams("anchorId", anchorId, "userId", userId,
+                "userNickName", userNickName, "userPhone", userPhone, "welfareId", welfareId);
         YRequest.getInstance().post(context, url, WelfareResultBean.class, hashMap, callBack);
     }
 
@@ -190,13 +188,7 @@
         // Content is looked up by the pair of column and program ids.
         String url = baseUrl + "/liveInteractive/getColumnContent";
 
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("columnId", columnId);
-                params.put("programId", programId);
-            }
-        });
+        HashMap<String, String> hashMap = formParams("columnId", columnId, "programId", programId);
         YRequest.getInstance().post(context, url, ColumnContentBean.class, hashMap, callBack);
     }
 
@@ -205,13 +197,7 @@
         // Vote details are fetched per user as well as per vote.
         String url = baseUrl + "/liveInteractive/getVoteInfo";
 
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("voteId", voteId);
-                params.put("userId", userId);
-            }
-        });
+        HashMap<String, String> hashMap = formParams("voteId", voteId, "userId", userId);
         YRequest.getInstance().post(context, url, ColumnVoteBean.class, hashMap, callBack);
     }
 
@@ -220,13 +206,7 @@
         // Follows the same shape as getVoteInfo but keyed by topicId and typed as ColumnTopicBean.
         String url = baseUrl + "/liveInteractive/getTopicInfo";
 
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("topicId", topicId);
-                params.put("userId", userId);
-            }
-        });
+        HashMap<String, String> hashMap = formParams("topicId", topicId, "userId", userId);
         YRequest.getInstance().post(context, url, ColumnTopicBean.class, hashMap, callBack);
     }
     /**
@@ -238,43 +218,20 @@
         // Takes no Context or CallBack, and the request goes through the two-argument post, so no
         // result is returned to the caller.
         String url = baseUrl + "/liveInteractive/record";
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("appUserId", appUserId);
-                params.put("columnId", columnId);
-                params.put("programId", programId);
-                params.put("resourceId", resourceId);
-                // The int resource type is sent as its decimal string under the lowercase key
-                // resourcetype.
-                params.put("resourcetype", String.valueOf(resourcetype));
-                // Each trail record carries client metadata: the app version name, the value held
-                // in Constants.IP, and a fixed uploadType of "1". uploadListenTime sends the same
-                // three fields.
-                params.put("softVersion", CntCenteApp.getAppVersionName());
-                params.put("uploadIp", Constants.IP);
-                params.put("uploadType", "1");
-            }
-        });
+        // The int resource type is sent as its decimal string under the lowercase key
+        // resourcetype.
+        HashMap<String, String> hashMap = uploadParams("appUserId", appUserId,
+                "columnId", columnId, "programId", programId, "resourceId", resourceId,
+                "resourcetype", String.valueOf(resourcetype));
         YRequest.getInstance().post(url, hashMap);
     }
 
     @Override
     public void uploadListenTime(Context context,final String appUserId,final String columnId,final String listenTime,final String programId,final String recordId, CallBack<LiveListenTimeBean> callBack) {
         String url = baseUrl + "/liveInteractive/uploadListentime";
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("appUserId", appUserId);
-                params.put("columnId", columnId);
-                params.put("programId", programId);
-                params.put("recordId", recordId);
-                params.put("listenTime", listenTime);
-                params.put("softVersion", CntCenteApp.getAppVersionName());
-                params.put("uploadIp", Constants.IP);
-                params.put("uploadType", "1");
-            }
-        });
+        HashMap<String, String> hashMap = uploadParams("appUserId", appUserId,
+                "columnId", columnId, "programId", programId, "recordId", recordId,
+                "listenTime", listenTime);
         YRequest.getInstance().post(context, url, LiveListenTimeBean.class, hashMap, callBack);
 
     }
@@ -287,15 +244,8 @@
         // Posts to the /interactive path rather than /liveInteractive. Like record, it takes no
         // Context or CallBack.
         String url = baseUrl + "/interactive/iMcommentsNotice";
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("imUserId", imUserId);
-                params.put("id", id);
-                params.put("msgTimetag", msgTimetag);
-                params.put("roomId", roomId);
-            }
-        });
+        HashMap<String, String> hashMap = formParams("imUserId", imUserId, "id", id,
+                "msgTimetag", msgTimetag, "roomId", roomId);
         YRequest.getInstance().post(url, hashMap);
     }
 
@@ -304,18 +254,9 @@
         // Sends the same fields as getColumnResource minus type. The reply is a flat list of
         // resources in ColumnResourceListBean.
         String url = baseUrl + "/liveInteractive/getColumnResourceList";
-        HashMap<String, String> hashMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("broadcastId", broadcastId);
-                params.put("columnId", columnId);
-                params.put("programId", programId);
-                params.put("userId", userId);
-                params.put("status", status);
-
-
-            }
-        });
+        HashMap<String, String> hashMap = formParams("broadcastId", broadcastId,
+                "columnId", columnId, "programId", programId, "userId", userId,
+                "status", status);
         YRequest.getInstance().post(context, url, ColumnResourceListBean.class, hashMap, callBack);
 
     }
